The FTP file dialog is shared by all callers, but it keeps the server, user and password of the very first opening. A later caller that passes different ones still gets the first server's files. If the dialog was last opened for a finder and is then opened for a parent frame, the chosen name still goes to that old finder.

Each opening should work with exactly what its caller passed, even when the dialog is already on screen. If the server cannot be reached, the list should be empty rather than show files from an earlier connection.

The dialog exists once, in the static `inst`, and both `showDialog` overloads hand out that one object. The connection details reach it only through the constructor, which copies `server`, `user` and `password` into fields. Since the constructor runs only while `inst` is null, the connection details of every later call are accepted and then dropped without a word.

Take two calls in one program run. The first passes "serverA", "scan" and a password; the second passes "serverB", "archive" and another. Under the present lines the second call finds `inst` set, skips the constructor, and `refresh` builds its `FioFTPClient` from "serverA" and "scan" again. The user sees serverA's PDF files and downloads from there, although the caller asked for serverB. With the new lines the fields hold "serverB" and "archive" before the frame is added, so the client is built from those.

The receiver of the result has a similar fault, in one direction only. The finder overload assigns `inst.finder` on every call, but the parent overload never touches it. If a finder opens the dialog first and a parent frame opens it afterwards, `finder` still points at the earlier object, and after the download `finder.setScanFile(remoteFile)` writes a name into a form that has nothing to do with this opening. With the new lines the parent overload passes a null finder, and the existing check before `setScanFile` then skips the call.

The simplest cure would be to drop the shared instance and build a dialog per call. I decide against it: the single frame looks intended, and separate instances could put several lists on screen at once, each with its own connection. Keeping one dialog and giving it fresh parameters on each opening changes less for the user.

Another way is to copy the finder overload's assignment for the other fields in both methods. That works until someone adds a field to one of them and forgets the other, and the finder and parent overloads already differ in exactly that way. I prefer one private path, `openDialog`, that both overloads go through, with `setTarget` replacing all five values together. The constructor then needs no arguments, because the first opening takes the same route as every other one.

An opening while the dialog is already visible needs separate thought. `refresh` is what connects and fills the rows, and I can't assume that `AronFrame.addFrame` shows a frame again when it is already there; that still has to be checked. If it does not, merely replacing the fields would leave serverA's rows on screen while the new finder waits for a file from serverB. So `setTarget` sets `listStale` when the connection details differ, `refresh` resets it, and `openDialog` calls `refresh` itself if the flag is still set after `addFrame` and the dialog is visible. When `addFrame` has already caused a reload, the flag is down and nothing is loaded twice.

I compare the details rather than reload on every call. If the same server, user and password come in again while the list is open, there is no need to throw away the rows and the user's selection; only the parent and finder change. `Arrays.equals` over the three strings does this and also copes with a null user or password, so I don't need a comparison helper, just the one import.

Switching servers also raises the question of the old connection. At present `refresh` overwrites `ftpClient` without logging out of the one it held, which loses that session whenever `refresh` runs twice without a close between. That becomes a normal case once an open dialog can change servers, so the old client has to be logged out first. I put that into `closeSession`, which logs out and sets the field to null.

The same method then serves the end of a successful download and the closing of the frame. Today both places call `ftpClient.logout()` directly. If closing after a download also passes through `internalFrameClosing`, which is probably the case, the same client is logged out twice; with the field set to null the second call does nothing. The guard is needed because null now means that no session is held.

The failed connection matters more than it does now. The present `refresh` returns before `deleteAllRows` when the client is not connected, so old rows stay. With one fixed server that is merely misleading, but with changing servers it would show serverA's files under an opening meant for serverB. I therefore clear the rows before the new client is created, and on failure also validate and repaint the table so that the emptiness is actually drawn.

This does alter one thing for someone who reopens the dialog for the same server while it is down: after a download, which does not itself clear the rows, they might have seen the old list and now see an empty one. I think that is right, because those rows belong to a connection that no longer exists and the new client cannot fetch any of them. The successful case still clears first and then loads, so rows are not duplicated.

In `downloadFile` only the logout changes. The name handed to the finder is the local `remoteFile`, so it does not depend on the client or on the table once the session is closed. The order also remains: end the session, inform the finder, close the dialog.

Both public overloads keep their signatures, so `FtpFileFinder`, which passes itself with server, user and password, needs no change; nor does its use of `TEMPDIRECTORY`. What it gains is that its own server is respected even when something else opened the dialog first. The comments claiming that the parent and credentials stay as first given, and that a failed connection keeps the rows, become false and have to be rewritten with the code.

A test should open the dialog with two different sets of details and check that the second client is built from the second set, both after a close and while the dialog is still visible. It should check that a finder opening followed by a parent opening leaves the old finder without a new name, that a repeat with equal details does not raise the flag, and that an unreachable second server leaves zero rows. The FTP client is created directly inside `refresh`, so such a test probably needs a small local server or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists PDF files from an FTP server in a table and downloads the selected one into
  * the system temporary directory. One instance is shared by all callers: showDialog creates it on
- * first use with that call's parent and credentials, and later calls reuse it. Showing the dialog
- * runs refresh, which opens a new FTP connection and reloads the rows; saving runs downloadFile,
+ * first use, and every call gives it that call's parent, finder and credentials. Showing the
+ * dialog runs refresh, which ends the previous FTP session, opens a new one and reloads the rows;
+ * a dialog already on screen is reloaded when the credentials differ. Saving runs downloadFile,
  * which writes the selected file, logs out and passes its name to the current finder before
  * closing. Closing the frame clears the rows and logs out.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.swing.event.InternalFrameEvent;
 
@@ -38,7 +40,7 @@
 
   public static final String TEMPDIRECTORY = System.getProperty("java.io.tmpdir");
   /**
-   * Shared instance; its parent and credentials stay as given when it was first created.
+   * Shared instance; its parent, finder and credentials are those of the latest showDialog call.
    */
   private static FtpListDialog inst = null;
 
@@ -51,16 +53,18 @@
       ftpListProcedure);
 
   private String server, user, password;
-
-  private FtpListDialog(final FioDialogFrame parent, final FtpFileFinder finder, final String server, final String user, final String password){
+  /**
+   * True from the moment the credentials change until refresh runs with the new ones.
+   */
+  private boolean listStale = false;
+
+  /**
+   * Builds the empty dialog only; setTarget supplies what a particular opening works with.
+   */
+  private FtpListDialog(){
     super(res.getString("s11443"), 400, 500, true, false);
 
     menuForm = 8;
-    this.finder = finder;
-    this.parent = parent;
-    this.server = server;
-    this.user = user;
-    this.password = password;
 
     ftpListTable.setSelectionBackground(Color.yellow);
     ftpListTable.setSelectionForeground(Color.black);
@@ -79,30 +83,77 @@
         0));
   }
 
+  /**
+   * Opens the list of the given server for a parent frame; no finder receives the name of the
+   * downloaded file.
+   */
   public static void showDialog(final FioDialogFrame parent, final String server, final String user, final String password){
-    if (inst==null) inst = new FtpListDialog(parent,null,server,user,password);
+    openDialog(parent, null, server, user, password);
+  }
+
+  /**
+   * Opens the list of the given server for a finder, which receives the name of the downloaded
+   * file.
+   */
+  public static void showDialog(final FtpFileFinder finder, final String server, final String user, final String password) {
+    openDialog(null, finder, server, user, password);
+  }
+
+  /**
+   * Common path of both showDialog methods, so that no opening inherits anything from
+   * an earlier one.
+   */
+  private static void openDialog(final FioDialogFrame parent, final FtpFileFinder finder,
+                                 final String server, final String user, final String password) {
+    if (inst == null) {
+      inst = new FtpListDialog();
+    }
+    // Set before the frame is added, because showing it already runs refresh.
+    inst.setTarget(parent, finder, server, user, password);
     AronFrame.addFrame(inst);
-  }
-
-  public static void showDialog(final FtpFileFinder finder, final String server, final String user, final String password) {
-    if (inst == null) {
-      inst = new FtpListDialog(null,finder, server, user, password);
-    }
-    // Replaced on every call, so the finder that opened the dialog most recently receives the
-    // downloaded name.
-    inst.finder = finder;
-    AronFrame.addFrame(inst);
+    // A dialog that was already on screen may not have been shown again; its rows would still
+    // come from the previous server.
+    if (inst.listStale && inst.isVisible()) {
+      inst.refresh();
+    }
+  }
+
+  /**
+   * Replaces everything the dialog works with by the values of the current opening.
+   */
+  private void setTarget(final FioDialogFrame parent, final FtpFileFinder finder,
+                         final String server, final String user, final String password) {
+    // Replaced together, so the downloaded name never goes to the finder of an earlier call.
+    this.parent = parent;
+    this.finder = finder;
+
+    final String[] current = {this.server, this.user, this.password};
+    final String[] wanted = {server, user, password};
+    // With equal credentials a list on screen stays valid, including the selected row.
+    if (Arrays.equals(current, wanted)) {
+      return;
+    }
+    this.server = server;
+    this.user = user;
+    this.password = password;
+    listStale = true;
   }
 
   @Override
   public void refresh(){
-    // A new client per refresh; if it does not connect, the table keeps its previous rows.
+    listStale = false;
+    // The previous session may still be open when the dialog is reloaded on screen.
+    closeSession();
+    // Cleared before connecting: rows of an earlier connection could not be downloaded through
+    // the new one, and repeated showings must not duplicate rows.
+    ftpListTable.deleteAllRows();
+    // A new client per refresh; if it does not connect, the table stays empty.
     ftpClient = new FioFTPClient(server, user, password);
     if (!ftpClient.isConnected()) {
+      ftpListTable.validate();
+      ftpListTable.repaint();
       return;
     }
-    // Cleared before loading so repeated showings do not duplicate rows.
-    ftpListTable.deleteAllRows();
     final FTPFile[] files = ftpClient.getFiles(FioFTPClient.pdfFilter);
     for (final FTPFile file : files) {
       ftpListTable.addEmptyRow();
@@ -149,7 +200,7 @@
         return;
       }
 
-      ftpClient.logout(); // uzavre spojeni
+      closeSession(); // uzavre spojeni
 
       if (finder!=null) finder.setScanFile(remoteFile);
       if (parent!=null){
@@ -180,7 +231,18 @@
   @Override
   public void internalFrameClosing(final InternalFrameEvent e) {
     ftpListProcedure.deleteAllRows();
-    ftpClient.logout();
+    closeSession();
+  }
+
+  /**
+   * Logs out of the current FTP session, if there is one, and forgets its client, so that
+   * each session is ended only once.
+   */
+  private void closeSession() {
+    if (ftpClient != null) {
+      ftpClient.logout();
+      ftpClient = null;
+    }
   }
 
   @Override
